The profile tests check the birth date only from the refusing side, and thinly: one impossible day (31 February) and one partial date. Nothing shows that a valid but unusual date, such as 29 February of a leap year, is accepted and kept as typed. Nothing covers a day of zero, a day or month past its range, the day missing while month and year are given, or 29 February in a common year. The date rules should be pinned down on both sides, so that a form that is too strict or too loose fails a test.

The date handling is tested today in `d_invalidDateIsRefused`. It opens Edit profile (command 115, mode 2) and feeds the form two dates from a table: `{ "31", "2", "1990" }` and `{ "5", "", "" }`. For each it presses the left soft key and expects a dialog whose joined lines equal `AppController.getString((short) 556)`, with the form still active. It then blanks the three fields and saves, and expects the view in mode 5 with an empty day. That covers one impossible day and one partial date. Nothing checks that a correct date gets through, apart from the ordinary 4 July 1952 in `a_editOwnProfile`.

So a validator that refuses too much would pass every test, for example one that always caps February at 28. A validator that skips the range checks would also pass, because 31 February is the only out-of-range case. I want both sides pinned.

On the refusing side I extend the existing table rather than writing a new test. The loop already does the right thing for each row: type, save, compare the dialog, check the form stays, close the dialog. The new rows are `{ "29", "2", "1999" }` (leap day in a common year), `{ "0", "1", "2000" }` (day zero), `{ "32", "1", "2000" }` (day past any month), `{ "1", "13", "2000" }` (month past twelve) and `{ "", "7", "1952" }`. The last is the mirror of the existing partial row: the day is missing instead of the month and year. The doc comment says "a date that is not all empty or valid is refused", which still describes all the rows, so it stays. I leave out century years like 1900 on purpose. Whether the form applies the hundred and four-hundred rule is a finer point than this test should decide now.

On the accepting side I add a test named `da_validDateIsSaved`. The class runs in `MethodSorters.NAME_ASCENDING` order, and '_' sorts before 'a', so `d_` comes before `da_` and `da_` before `e_`. That puts the new test right after the refusals and before the gender test. That order matters. `d_` leaves the view (mode 5) on screen, so the new test starts each round with `controller.showMainMenu()`, as `e_` does, before `choose(115, 2)`. `e_` then reopens Me -> Name and expects Male still checked. Saving a date through Edit profile should not touch the gender, so `e_` keeps its footing.

The accepted dates are 29/2/2000, 28/2/1999 and 31/12/1999: the leap day, the last day of February in a common year, and the last day of the year. For each the test saves and asserts that no dialog is up. It then asserts that the active screen is the view in mode 5 and that its data holds the day, month and year exactly as typed. `b_` already shows that "4" comes back as "4", so comparing the strings as typed is fair. After the loop the test opens Edit profile once more and checks that the form comes back with 31/12/1999. This shows the date was kept and not only echoed into the view. It probably holds because the form is filled from the own vCard that the stand-in server stored, the same way `a_` reads the default name from it. To leave the screen in the same state `d_` does, the test saves again and checks mode 5.

Take 29 February as an example. In 1999 the new row in `d_` expects the dialog with string 556 and the form to remain. In 2000 the new test expects no dialog, mode 5, and day "29", month "2", year "2000" in the view's `EntryData`. Today neither case is asserted anywhere. A form that handles February wrongly passes unnoticed.

Typing three fields is now repeated in many places. So I add a small `date(form, day, month, year)` helper next to `text`, which sets `dayField`, `monthField` and `yearField` through `text`. I use it in the `d_` loop, in its blanking step (`" "`, `""`, `""`), in the new test, and in `a_`, where the same three calls set 4/7/1952. The calls it replaces are the same `text` calls, so those steps do exactly what they did. I also add `assertDate(d, day, month, year)`. It asserts the three fields of an `EntryData` one by one, in the order `b_` checks them. `b_`'s three assertions become one call, so the same checks run.

I considered a table-driven test where each row carries its expected verdict. That would fold accept and refuse into one loop. But the two outcomes end on different screens: the form stays after a refusal, and the view opens after an accept. One loop would need branching on every line. Keeping the refusals in `d_` and the accepts in their own test reads more plainly.

One edge case is the dialog check. After a refusal `controller.getDialog().lines` is read directly, so a wrongly accepted row ends in a null dereference rather than a clean assertion failure. It still fails the test, as the existing rows would, so I keep the style. In the new test I check `getDialog() == null` first, so a wrongly refused valid date fails with a plain assertion before the mode check.

@@ -42,9 +42,7 @@
         assertEquals("Alice Archer", data(form).name); // the server's default vCard
         text(form, "nameField", "Alice Liddell");
         text(form, "cityField", "Oxford");
-        text(form, "dayField", "4");
-        text(form, "monthField", "7");
-        text(form, "yearField", "1952");
+        date(form, "4", "7", "1952");
         check(form, 8); // Male
         controller.dispatchKeyPressed(MainController.leftSoftKey);
         EntryEditScreen view = (EntryEditScreen) controller.getActiveScreen();
@@ -66,9 +64,7 @@
         EntryData d = data(view);
         assertEquals("Alice Liddell", d.name);
         assertEquals("Oxford", d.city);
-        assertEquals("4", d.day);
-        assertEquals("7", d.month);
-        assertEquals("1952", d.year);
+        assertDate(d, "4", "7", "1952");
         assertTrue(EntryData.isGender(d.gender, true));
         controller.dispatchKeyPressed(MainController.rightSoftKey);
         assertTrue(controller.getActiveScreen() instanceof MainScreen);
@@ -98,22 +94,40 @@
     public void d_invalidDateIsRefused() throws Exception {
         EntryEditScreen form = choose(115, 2);
         String refused = AppController.getString((short) 556);
-        String[][] dates = { { "31", "2", "1990" }, { "5", "", "" } };
+        String[][] dates = { { "31", "2", "1990" }, { "5", "", "" }, { "29", "2", "1999" },
+                { "0", "1", "2000" }, { "32", "1", "2000" }, { "1", "13", "2000" }, { "", "7", "1952" } };
         for (int i = 0; i < dates.length; i++) {
-            text(form, "dayField", dates[i][0]);
-            text(form, "monthField", dates[i][1]);
-            text(form, "yearField", dates[i][2]);
+            date(form, dates[i][0], dates[i][1], dates[i][2]);
             controller.dispatchKeyPressed(MainController.leftSoftKey);
             assertEquals(refused, join(controller.getDialog().lines));
             assertTrue(controller.getActiveScreen() == form);
             controller.closeDialogs();
         }
-        text(form, "dayField", " ");
-        text(form, "monthField", "");
-        text(form, "yearField", "");
+        date(form, " ", "", "");
         controller.dispatchKeyPressed(MainController.leftSoftKey);
         assertEquals(5, mode((EntryEditScreen) controller.getActiveScreen()));
         assertEquals("", data((EntryEditScreen) controller.getActiveScreen()).day.trim());
+    }
+
+    /** Main menu -> Edit profile (115), valid dates are saved as typed, a leap day among them. */
+    @Test
+    public void da_validDateIsSaved() throws Exception {
+        String[][] dates = { { "29", "2", "2000" }, { "28", "2", "1999" }, { "31", "12", "1999" } };
+        for (int i = 0; i < dates.length; i++) {
+            controller.showMainMenu();
+            EntryEditScreen form = choose(115, 2);
+            date(form, dates[i][0], dates[i][1], dates[i][2]);
+            controller.dispatchKeyPressed(MainController.leftSoftKey);
+            assertTrue(controller.getDialog() == null);
+            EntryEditScreen view = (EntryEditScreen) controller.getActiveScreen();
+            assertEquals(5, mode(view));
+            assertDate(data(view), dates[i][0], dates[i][1], dates[i][2]);
+        }
+        controller.showMainMenu();
+        EntryEditScreen form = choose(115, 2);
+        assertDate(data(form), "31", "12", "1999"); // the last one saved, back in the form
+        controller.dispatchKeyPressed(MainController.leftSoftKey);
+        assertEquals(5, mode((EntryEditScreen) controller.getActiveScreen()));
     }
 
     /** The gender checks: at most one stays checked, Male before Female before Not specified. */
@@ -171,6 +185,19 @@
         ((TextField) get(form, field)).setText(text);
     }
 
+    /** Type a date into the day, month and year fields. */
+    private static void date(EntryEditScreen form, String day, String month, String year) throws Exception {
+        text(form, "dayField", day);
+        text(form, "monthField", month);
+        text(form, "yearField", year);
+    }
+
+    private static void assertDate(EntryData d, String day, String month, String year) {
+        assertEquals(day, d.day);
+        assertEquals(month, d.month);
+        assertEquals(year, d.year);
+    }
+
     private static String join(String[] lines) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
